The bottom tab bar gives its listener no way to tell a fresh tab switch from a tap on the tab that is already highlighted. Both arrive as the same onIndicate call with the same index. Screens that want a re-tap to do something different, such as scrolling back to the top or refreshing, cannot tell the two apart.

Please add an optional, separate notification for taps on the tab that is currently highlighted. Existing listeners must keep receiving exactly what they get today. A tab whose highlight was cleared with setUnSelectStatus should not count as highlighted.

Today onClick reads the Integer index that init stored on the tapped tab view. If an OnIndicateListener is set, it calls onIndicate(v, index) and then setIndicator(index). It does this whether or not the tapped tab is the one mCurIndicator already names. setIndicator then reverts the tab named by mCurIndicator and applies the pressed icon and COLOR_SELECT to the tapped tab. For a re-tap those are the same tab, so the view does not change. The listener sees onIndicate(v, 2) whether the user came from tab 0 or was already on tab 2. Nothing in the class records that the tap was a repeat, so a screen cannot react to it.

The obvious shortcut would be to compare against mCurIndicator inside the listener, since the comment in onClick says mCurIndicator still names the previous tab during onIndicate. But mCurIndicator is private and has no getter. It is also not enough on its own. setUnSelectStatus reverts the tab's icon and colour but leaves mCurIndicator pointing at it. The main activity calls setUnSelectStatus from a dialog callback, probably to clear the highlight when the user backs out of something. After that, tapping the same index is a real switch back, not a re-tap. A plain index comparison would call it a reselect.

So I need one more piece of state: whether the tab named by mCurIndicator actually shows its pressed look. I add a boolean, mHasSelection. It starts true, because init gives tab 0 its pressed icon while mCurIndicator starts at 0. setUnSelectStatus clears it, and setIndicator sets it after storing the new index. setIndicator calls setUnSelectStatus internally, so the flag drops to false and then returns to true at the end of the same call. That matches what the views end up showing. I update the doc comment on setUnSelectStatus to mention that it now clears this state too.

For notifying the caller, I considered changing onIndicate so it is skipped on a re-tap. That would change what the existing activity receives today, and a listener that reloads its fragment on every onIndicate might quietly stop doing so. Adding a method to OnIndicateListener would break every implementer, including the activity. A separate nested interface with its own setter leaves the old contract untouched. onIndicate still fires for every tap as before, and the new listener fires in addition when the tap is a reselect. Users must call the new setter and implement the new interface by name. The old ones keep their names and signatures.

Ordering inside onClick matters. The reselect decision has to be made before onIndicate and setIndicator run, because setIndicator sets mHasSelection to true and stores the tapped index. Evaluated afterwards, every tap would look like a reselect. I therefore move the tag read above the null check, compute the reselect decision there, leave the existing switch exactly as it is, and call the new listener after the switch. That gives the order onIndicate, then setIndicator, then onIndicateReselect. By the time the reselect callback runs, the highlight is settled.

I also decided the reselect callback does not depend on mOnIndicateListener being set. The existing guard means that without a main listener, taps do not move the highlight. A reselect changes nothing visually anyway, so letting the reselect listener fire on its own is harmless, and it avoids a hidden coupling between the two setters. The comment on the new field says so.

Here is an example with tab 2 highlighted and mHasSelection true, and the user tapping tab 2. Under the present lines the listener receives onIndicate(v, 2), and tab 2 is reverted and re-pressed. Under the new lines the same happens, and then onIndicateReselect(v, 2) follows. With tab 2 highlighted and a tap on tab 0, reselected is false because 0 differs from 2. Only onIndicate(v, 0) is delivered, as today. After the activity calls setUnSelectStatus while mCurIndicator is 2, a tap on tab 2 finds mHasSelection false. Only onIndicate(v, 2) is delivered, and setIndicator(2) restores the highlight and sets the flag again.

There are a few edge cases. The very first tap on tab 0 after construction counts as a reselect, because its icon already shows bottom_press_order. Its label is still in COLOR_UNSELECT at that point, but the icon and mCurIndicator of 0 say it is the current tab, so I follow them. If setIndicator is ever given a value outside 0 to 3, it stores that value and sets the flag. No tab index equals it, so no tap is mistaken for a reselect, though the existing range problem in setIndicator remains as it is. The tag cast now happens before the null check. That is safe because init sets an Integer tag on all four tab views and only those views get this click listener.

A test should pin down several things. First, a re-tap on the highlighted tab delivers onIndicate followed by onIndicateReselect with the same view and index. Second, a switch to another tab delivers no reselect. Third, after setUnSelectStatus a tap on the previous tab is not treated as a reselect. Fourth, setting only the reselect listener still reports re-taps while ordinary taps do nothing, as today.

Nothing else in the class needs to change. The badge handling, the tags and the colours are untouched. The existing onIndicate comment about mCurIndicator still naming the previous tab stays true, because the switch body is unchanged.

@@ -61,6 +61,16 @@
      */
     private OnIndicateListener mOnIndicateListener;
     /**
+     * Optional; notified by onClick after the usual onIndicate handling when the tapped tab is the
+     * one already highlighted. It does not depend on mOnIndicateListener being set.
+     */
+    private OnIndicateReselectListener mOnIndicateReselectListener;
+    /**
+     * Whether the tab named by mCurIndicator shows its pressed look. It starts true because init
+     * gives tab 0 its pressed icon; setIndicator sets it and setUnSelectStatus clears it.
+     */
+    private boolean mHasSelection = true;
+    /**
      * Label colours, 0x818181 written by setIndicator and 0x565656 by setUnSelectStatus; every
      * label starts in COLOR_UNSELECT.
      */
@@ -131,13 +141,16 @@
             default:
         }
         mCurIndicator = which;
+        mHasSelection = true;
     }
 
     /**
      * Reverts only the tab named by mCurIndicator and leaves that field unchanged, so calling it
-     * alone shows no tab highlighted while mCurIndicator still names the old one.
+     * alone shows no tab highlighted while mCurIndicator still names the old one. It also marks
+     * that no tab is highlighted, so a later tap on the old tab is not treated as a reselect.
      */
     public void setUnSelectStatus() {
+        mHasSelection = false;
         switch (mCurIndicator) {
             case 0:
                 ((ImageView) mIndicators[mCurIndicator]
@@ -279,11 +292,18 @@
         this.mOnIndicateListener = mOnIndicateListener;
     }
 
+    public void setOnIndicateReselectListener(OnIndicateReselectListener listener) {
+        this.mOnIndicateReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Reads back the Integer index that init stored on each tab view.
+        int tag = (int) v.getTag();
+        // Decided before onIndicate and setIndicator run, because setIndicator marks the tapped
+        // tab as highlighted whether or not it already was.
+        boolean reselected = mHasSelection && tag == mCurIndicator;
         if (mOnIndicateListener != null) {
-            // Reads back the Integer index that init stored on each tab view.
-            int tag = (int) v.getTag();
             switch (tag){
                 case 0:
                     // The listener is told before setIndicator moves the highlight, so during
@@ -307,6 +327,9 @@
                     break;
             }
         }
+        if (reselected && mOnIndicateReselectListener != null) {
+            mOnIndicateReselectListener.onIndicateReselect(v, tag);
+        }
     }
 
     /**
@@ -315,4 +338,12 @@
     public interface OnIndicateListener {
         void onIndicate(View v, int which);
     }
+
+    /**
+     * Receives a tap on the tab that is already highlighted, with its view and index, 0 to 3.
+     * Called after OnIndicateListener, if one is set, has handled the same tap.
+     */
+    public interface OnIndicateReselectListener {
+        void onIndicateReselect(View v, int which);
+    }
 }
